The integrator always takes whichever Google account the device lists first and keeps it for the life of the instance. On devices with more than one Google account, such as a personal and a work account, the app has no way to sign in with the account the user actually wants. It may silently use the wrong identity. Callers should be able to name the Google account to use. If no account with that name is on the device, the fetch should fail through the usual error callback rather than fall back to some other account. Existing callers that name no account must keep today's behaviour.

Today the worker thread in fetchTokenInBackground asks AccountManager for all accounts of type "com.google". It throws NoGoogleAccountException when the array is empty and otherwise stores accts[0] in the account field. That field is only filled while it is null, so the first account in the list becomes the identity for every later fetch on the instance. Nothing a caller passes in can influence the choice. The class comment states the same rule: the first Google account is picked and kept.

What I want is an optional account name given at construction. I prefer a constructor argument to a setter. The chosen account is cached, and the refreshed flag is deliberately never reset. A setter that changes the name after a fetch would have to clear the cached account. Then the new account's first token would skip the invalidate-and-refetch pass, which quietly breaks the documented behaviour. Fixing the name when the integrator is created avoids that whole interaction. The existing single-argument constructor delegates to the new one with null, so the splash screen's current call compiles unchanged and still picks the first account. The new name is held in a final field.

For the selection itself, accts[0] stays as the default. When a name was given, I loop over the array and take the first account whose name matches it, ignoring case. Google account names are email addresses, and callers may well store or type them with different capitalisation, so an exact comparison would reject names that are plainly the same account. If nothing matches, I throw NoGoogleAccountException. I considered falling back to the first account instead. That would reproduce exactly the silent wrong-identity problem this change is meant to remove, so a failure is the honest answer. The throw sits inside the existing try, so the outer catch delivers it to the listener's onFetchError on the UI thread. That is the same route the empty-array case already takes.

The empty-array check stays in front of the loop. With no Google accounts at all, both the named and unnamed cases still throw NoGoogleAccountException there. The call to invalidateAuthToken with a null token still follows the assignment, and the getAuthToken call is unchanged. The only difference is which Account object it receives.

Take a device listing two Google accounts, call them first and second in that order. With the present lines, both constructors pick first, and onFetchComplete reports first's name. With the new lines, an integrator built with the name "SECOND" matches second ignoring case. getAuthToken is called for second, and after the refresh pass onFetchComplete reports second with its token. An integrator built with a name that neither account carries now ends in onFetchError with a NoGoogleAccountException, and no token is requested. Built with the old constructor, it still reports first exactly as before.

Edge cases are few. An empty string is not null, so it is treated as a name and will normally match nothing, which fails the fetch. That seems right for a caller that passed it explicitly. Once an account has been chosen, later fetches skip the lookup entirely because account is no longer null. So a named account that is later removed from the device behaves like the first-account case does today, and the failure surfaces from getAuthToken rather than from the lookup.

The header comment has to change, because it says the first fetch always picks the first Google account. I also document the new constructor and the field so the null default and the failure on no match are stated where callers look.

A test should register two Google accounts through AccountManager, the way the existing driver already sets auth tokens. It should construct the integrator with the second account's name in different capitalisation and assert that getAccount returns the second account after onFetchComplete. A second case with an unknown name should assert onFetchError receives a NoGoogleAccountException. The existing tests using the one-argument constructor should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Obtains an OAuth2 token for the device's Google account through AccountManager on a background
- * thread, and reports to a listener on the activity's UI thread. The first fetch picks the first
- * Google account and keeps it. The token from the first successful fetch is invalidated once and
+ * thread, and reports to a listener on the activity's UI thread. The first fetch picks the Google
+ * account named at construction, or the first Google account when no name is given, and keeps it.
+ * When a name is given and no Google account on the device matches it, the fetch fails with
+ * NoGoogleAccountException. The token from the first successful fetch is invalidated once and
  * fetched again, and later fetches on the same instance skip that extra step. When the system
  * needs user interaction, the listener receives the intent to launch instead of a token.
  */
@@ -38,7 +40,17 @@
 	}
 
 	public GoogleAccountIntegrator(Activity holder) {
+		this(holder, null);
+	}
+
+	/**
+	 * Creates an integrator that uses only the Google account with the given name, compared
+	 * ignoring case. A null name keeps the default of taking the first Google account. When no
+	 * account on the device matches, the fetch fails with NoGoogleAccountException.
+	 */
+	public GoogleAccountIntegrator(Activity holder, String accountName) {
 		this.activity = holder;
+		this.accountName = accountName;
 	}
 
 	public void fetchTokenInBackground(final FetchTokenListener listener) {
@@ -54,7 +66,20 @@
 			            Account[] accts = am.getAccountsByType("com.google");
 			            if (accts.length == 0)
 			            	throw new NoGoogleAccountException();
-			            GoogleAccountIntegrator.this.account = accts[0];
+			            Account chosen = accts[0];
+			            String wanted = GoogleAccountIntegrator.this.accountName;
+			            if (wanted != null) {
+			            	chosen = null;
+			            	for (Account a : accts) {
+			            		if (wanted.equalsIgnoreCase(a.name)) {
+			            			chosen = a;
+			            			break;
+			            		}
+			            	}
+			            	if (chosen == null)
+			            		throw new NoGoogleAccountException();
+			            }
+			            GoogleAccountIntegrator.this.account = chosen;
 			            am.invalidateAuthToken("com.google", null);
 		            }
 					Bundle options = new Bundle();
@@ -138,6 +163,10 @@
 	private String token = null;
 	private Account account = null;
 	/**
+	 * Name of the Google account to use, or null to take the first one the device lists.
+	 */
+	private final String accountName;
+	/**
 	 * Never reset, so the invalidate-and-refetch pass happens only on the first successful fetch
 	 * of this instance.
 	 */
